The next-assignee query action can only look up one task per call. It reads a single `taskId` from the input, or falls back to the current user when there is none. Screens that show several pending tasks at once, such as a to-do list where each row shows who approves next, must fire one engine action per row. Callers should be able to pass several task ids under an input key named `taskIds`, either as a list or as a comma-separated string, and get back the next assignees of every task keyed by task id. Single-task calls must behave exactly as they do today.

Today the visitor reads three values from the input map: `processDefinitionKey`, `taskId` and a step id. It also takes the current user id, but only keeps it when `taskId` is empty. It hands these to `changeDsService.queryNextAssignee` together with the database name. The `BpmResponseResult` is then turned into a small map with `code`, `message` and `data`. In `visit`, a false code becomes an `EngineException` carrying the message, and otherwise `data` goes into the `InvokeResponse`. Everything is built around exactly one task id.

The gap is plain from the input handling. Nothing else in the map is looked at. A caller that sends `{"taskIds": "t1,t2"}` today gets `taskId` as "". So `userId` stays the current user, and the service is asked about the process with no task at all. The ids the caller cared about are silently ignored. The only way to cover several tasks is to call the action once per task, with a full engine round trip each time.

I want to keep the existing single-task path completely untouched, because its behaviour, including how it derives the step id and the user id, is what callers rely on now. So the batch mode sits on top of `queryNextAssignee` instead of beside it. For each requested id I copy the caller's input into a fresh `HashMap`, drop the `taskIds` entry, set `taskId` to the current id, and call the existing method. Each per-task call then goes through the same key lookups, the same "task id present means no user id" rule, the same database name lookup and the same exception wrapping. I considered pulling the service call out into a helper that takes the four strings, and having the batch method call the service directly. That would duplicate the step-id extraction and the user-id rule in a second place, and the two would drift apart. Reusing the map-based method avoids that.

The results are collected in a `LinkedHashMap` keyed by task id. The `data` of the response then keeps the order in which the caller listed the tasks, which matters when a list is rendered row by row. The batch result has the same shape as the single one: `code`, `message` and `data`. `visit` only has to choose which method to call. Its failure handling, the logging and the thrown `EngineException`, works unchanged for both modes.

Failures stop the batch at the first task whose response code is false. Mixing successes and failures in one response would need a new result shape that `visit` and its callers do not understand. The engine action contract is all-or-nothing anyway: success with data, or an exception. To keep the error useful I prefix the message with the offending id, in the form `taskId[t2]: ` followed by the service's message. That way the caller knows which row broke. If the service itself throws, the existing catch in `queryNextAssignee` still wraps it in an `EngineException`, and that propagates out of the loop as it does today.

Parsing `taskIds` has to accept what callers realistically send through a `Map<String, Object>`. A JSON array arrives as a `Collection`. A query-string style value arrives as a string like "t1, t2". For a collection I take each element's `toString`, skipping nulls. For anything else I split its string form on commas. Every piece is trimmed, empty pieces are dropped and duplicates are skipped. So `["a", "a", ""]` becomes just `a`, and "t1, ,t2" becomes `t1`, `t2`. Deduplication matters because the result map is keyed by id. A repeated id would otherwise cost a second service call only to overwrite the same entry.

The dispatch rule is simple. If the parsed list is empty, `visit` calls `queryNextAssignee(input)` exactly as before. That covers inputs with no `taskIds` key, a null value, an empty list, or a string of only commas and spaces, so no existing caller sees a difference. If the list is not empty, batch mode wins. A single `taskId` sent alongside `taskIds` is then overridden in every per-task copy. I think that is the least surprising reading: the caller asked for a list. Since every batch entry has a task id, each underlying call passes a null user id, consistent with the current rule.

Two examples make the behaviour concrete. With input `{"processDefinitionKey": "leave", "taskIds": "t1, t2"}`, the present code queries "leave" with task id "" and the current user's id, and returns whatever that yields. The new code makes two service calls, ("leave", "t1", step id, null) and ("leave", "t2", step id, null). It returns data shaped as {t1: ..., t2: ...} in that order. With input `{"taskId": "t9"}`, both the present and the new code make one call with "t9" and a null user id, and return that call's data directly, not wrapped in a map.

The edits are limited to the class itself. It needs new `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`, and a private constant for the `taskIds` key so the parser and the copy step use the same spelling. It also needs the batch method, the two small parsing helpers, the two-line dispatch in `visit`, and an updated Javadoc on `visit` describing the batch input. The `@Component` name, the public `visit` signature and the single-task result shape all stay as they are. I also leave the step-id line exactly as written.

Tests should pin down several things. Without `taskIds`, the service is called once with the same arguments as today. A list and a comma-separated string produce the same calls in the same order. Blank and repeated ids are skipped. The response data preserves input order. A false code on the second of three tasks throws an `EngineException` whose message starts with that task's id, and the third task is never queried. When `taskIds` and `taskId` are both present, only the list is used.

@@ -10,7 +10,11 @@
 import com.garnedor.hussar.engine.metadata.model.InvokeResponse;
 import com.garnedor.hussar.workflow.engine.response.BpmResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
      */
     @Autowired
     private BpmChangeDsServiceImpl changeDsService;
+
+    /**
+     * 批量查询时传入多个任务id的参数名
+     */
+    private static final String TASK_IDS_KEY = "taskIds";
 
     /**
      * 流程下一个节点审批人查询
@@ -68,12 +77,72 @@
     }
 
     /**
+     * 批量查询多个任务的下一节点审批人
+     *
+     * @param input 流程传的参数
+     * @param taskIds 需要查询的任务id列表
+     * @return 以任务id为键的下一节点审批人，遇到第一个失败的任务即返回失败
+     * @throws EngineException 抛出异常信息
+     */
+    private Map<String, Object> queryNextAssigneeBatch(Map<String, Object> input, List<String> taskIds)
+            throws EngineException {
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            Map<String, Object> taskInput = new HashMap<>(input);
+            taskInput.remove(TASK_IDS_KEY);
+            taskInput.put("taskId", taskId);
+            Map<String, Object> taskResult = queryNextAssignee(taskInput);
+            if (WorkFlowActionName.RESULT_CODE_FALSE.equals(taskResult.get("code"))) {
+                result.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
+                result.put("message", "taskId[" + taskId + "]: " + taskResult.get("message"));
+                return result;
+            }
+            data.put(taskId, taskResult.get("data"));
+        }
+        result.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
+        result.put("message", "");
+        result.put("data", data);
+        return result;
+    }
+
+    /**
      * 日志管理
      */
     private static final Logger logger = LoggerFactory.getLogger(QueryNextAssigneeEngineActionVisitor.class);
 
     /**
+     * 解析批量任务id，支持集合或逗号分隔的字符串，去除空值和重复值
+     *
+     * @param rawTaskIds 流程传入的任务id参数
+     * @return 任务id列表，未传入时为空列表
+     */
+    private static List<String> parseTaskIds(Object rawTaskIds) {
+        List<String> taskIds = new ArrayList<>();
+        if (rawTaskIds instanceof Collection) {
+            for (Object item : (Collection<?>) rawTaskIds) {
+                if (item != null) {
+                    addTaskId(taskIds, item.toString());
+                }
+            }
+        } else if (rawTaskIds != null) {
+            for (String item : rawTaskIds.toString().split(",")) {
+                addTaskId(taskIds, item);
+            }
+        }
+        return taskIds;
+    }
+
+    private static void addTaskId(List<String> taskIds, String taskId) {
+        String trimmed = taskId.trim();
+        if (!trimmed.isEmpty() && !taskIds.contains(trimmed)) {
+            taskIds.add(trimmed);
+        }
+    }
+
+    /**
      * 调用查询下一环节的审批人接口
+     * 传入taskIds（集合或逗号分隔字符串）时批量查询，返回以任务id为键的审批人
      *
      * @param bpmService 流程基本信息
      * @param input 流程传的参数
@@ -83,7 +152,9 @@
     @Override
     public InvokeResponse visit(EngineBpmService bpmService, Map<String, Object> input) throws EngineException {
         InvokeResponse invokeResponse = new InvokeResponse();
-        Map<String, Object> result = queryNextAssignee(input);
+        List<String> taskIds = parseTaskIds(input.get(TASK_IDS_KEY));
+        Map<String, Object> result = taskIds.isEmpty() ? queryNextAssignee(input)
+                : queryNextAssigneeBatch(input, taskIds);
         if (WorkFlowActionName.RESULT_CODE_FALSE.equals(result.get("code"))) {
             logger.error((String) result.get("message"));
             throw new EngineException((String) result.get("message"));
